In the awards list, a row whose image file exists but is not a readable picture, such as an empty or damaged download, shows blank space where the default picture should be. Only a missing file gets the default today. Every picture is also read in at full resolution each time its row is bound, so a few large photos can exhaust memory while scrolling. Any file that yields no picture should show the default. Where the layout fixes the picture's size, a much larger photo should be read in at a reduced resolution that still fills it.

The row's picture is chosen by a single question: does a file exist at the path from getImagePath? If it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. If it does not, the row gets app_default. The existence check therefore stands in for a different question, namely whether there is a picture to show, and the two do not always have the same answer.

They part ways when the file is there but cannot be decoded. BitmapFactory.decodeFile does not throw in that case; it returns null. Passing null to setImageBitmap clears the view, so the row ends up with an empty space. The existing comment promises a fallback for a missing file only, and the code does just that, so a user looking at the list sees the default picture for a file that never arrived and a blank for one that arrived broken.

Take a zero-byte file left behind by an interrupted download. Under the present lines file.exists() is true, decodeFile returns null, setImageBitmap receives null and the row is blank. The app_default branch is never reached. A path that names a directory behaves the same way, because exists() is true for directories as well.

The second weakness is in the same call. It passes no options, so the whole picture is decoded at its stored resolution whatever the size of the view. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes. This happens every time a record is bound, on the thread that builds the rows, so scrolling past several such photos can run into an OutOfMemoryError. That is an Error, not a null result, so no fallback would catch it.

I treat both as one fault, since both come from handing an unexamined decodeFile result to the view. The cure is to read the picture's dimensions first with inJustDecodeBounds, which allocates no pixels. Dimensions that are not positive mean the file is no picture, and the answer is null. Otherwise I choose an inSampleSize and decode again. The row then decides on the bitmap itself: a bitmap is shown, and null leads to app_default.

The null test has to follow the second decode, not just the bounds check. A truncated file can have an intact header that reports plausible dimensions while its pixel data still fails to decode. Testing the final bitmap covers the missing file, the unreadable header and the unreadable body with one condition. I keep the exists() check in front, so a missing file still goes to the default without an attempt to decode it.

For the target size I use the layout parameters of the ImageView. Its measured width and height would be more exact, but a row that has just been inflated has not been measured yet and would report zero. The layout parameters are available at the point where the holder is filled, so I store the two numbers in the holder beside the views. When a dimension is not a fixed positive number, as with wrap_content, match_parent or a weighted zero, I use the display's dimension instead. On a real device that keeps both targets positive, which the sampling loop needs in order to stop.

The sampling rule is deliberately cautious. The factor starts at 1 and doubles only while the next halving leaves both dimensions at or above their targets. For the 4000 by 3000 photo and a view of 200 by 200, factor 8 gives 500 by 375, and factor 16 would give 250 by 187, which is below 200 in height. The factor stays at 8 and the bitmap takes about 750,000 bytes instead of 48 million. A 300 by 300 picture in the same view keeps factor 1, since 150 is too small, and is decoded as it is now.

Requiring both dimensions has a cost. A very wide picture that is barely as tall as the view is not reduced at all, and a layout that fixes neither dimension only reduces pictures at least twice the display's size both ways. I accept that, because letting one dimension decide could make a cropped picture look soft. If the ImageView has a scale type that draws pixels without scaling, a reduced bitmap would look smaller than before. The layout probably scales to fit, but that still has to be checked.

I considered keeping decoded bitmaps in memory so that repeated binds are cheaper. That does nothing for the blank rows, and holding full-size pictures would make the memory problem worse. Moving the decode to a background thread would mean dealing with rows that are reused before the result arrives, which is a much larger change than this fault calls for. Reducing the decoded size addresses the cause directly and leaves binding synchronous.

Callers need no adjustment. SelectionsFragment constructs the adapter with a context and its handler, clears it and adds records, and a test constructs it with a null handler and adds one record; none of that touches how the picture is decoded. The path must still be non-null, because new File is called on it as before. Two comments need to keep up: the one above the File line, which speaks only of a missing file, and the overview at the top, which should mention the fallback and the reduced decoding.

A test should pin the sampling rule with plain numbers: 4000 by 3000 against 200 by 200 gives 8, 300 by 300 gives 1, and exactly 400 by 400 gives 2, since equality is allowed. I leave that calculation package-private so that a test in the same package can reach it without a device. A second test, with real Android graphics behind it, should bind a record whose path points at an empty file and check that the row shows app_default, then bind a valid small picture to the same row and check that the picture replaces it.

@@ -5,10 +5,14 @@
  * through a ViewHolder stored as the view tag. A tap on the row sends what 1 and a tap on the
  * institute text sends what 30465, both to the stored handler with this adapter as obj and the
  * record serialized in a Bundle.
+ *
+ * Large image files are decoded at a reduced resolution that still covers the image view, and
+ * app_default is shown for a file that is missing or cannot be decoded.
  */
 package com.telrofen.xtmedic.adapter.Selections;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,6 +107,11 @@
 			LinearLayout instituteLayout = (LinearLayout) convertView.findViewById(R.id.listadapter_selections_awards_layout_institute);
 			viewHolder = new ViewHolder();
 			viewHolder.imageView = imageView;
+			// The view is not measured yet, so its size is taken from the layout parameters.
+			viewHolder.imageWidth = getTargetSize(imageView.getLayoutParams().width,
+					mContext.getResources().getDisplayMetrics().widthPixels);
+			viewHolder.imageHeight = getTargetSize(imageView.getLayoutParams().height,
+					mContext.getResources().getDisplayMetrics().heightPixels);
 			viewHolder.describeTextView = describeTextView;
 			viewHolder.instituteTextView = instituteTextView;
 			viewHolder.nameTextView = nameTextView;
@@ -149,12 +158,16 @@
 		});	
 		
 		if(awardsInfo != null) {
-			// A missing image file falls back to app_default, so recycled rows do not keep an old
-			// picture; getImagePath must not be null.
+			// An image file that is missing or cannot be decoded falls back to app_default, so
+			// recycled rows show neither an old picture nor a blank; getImagePath must not be null.
 			File file = new File(awardsInfo.getImagePath());
+			Bitmap bitmap = null;
 			
-			if (file.exists()) { 
-				viewHolder.imageView.setImageBitmap(BitmapFactory.decodeFile(awardsInfo.getImagePath()));
+			if (file.exists()) {
+				bitmap = decodeSampledFile(awardsInfo.getImagePath(), viewHolder.imageWidth, viewHolder.imageHeight);
+			}
+			if (bitmap != null) {
+				viewHolder.imageView.setImageBitmap(bitmap);
 			} else {
 				viewHolder.imageView.setImageResource(R.drawable.app_default);
 			}
@@ -176,6 +189,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the size in pixels fixed by the layout, or the display size when the layout leaves
+	 * it open (wrap_content, match_parent or a weighted 0).
+	 */
+	private static int getTargetSize(int layoutSize, int displaySize) {
+		return layoutSize > 0 ? layoutSize : displaySize;
+	}
+	
+	/**
+	 * Decodes the file at a resolution that still covers the target size. Returns null when the
+	 * file is not a readable picture.
+	 */
+	private static Bitmap decodeSampledFile(String path, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Returns the largest power of two that keeps both dimensions at or above their targets, or 1
+	 * when the picture cannot be halved. Both targets must be positive.
+	 */
+	static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	private static class ViewHolder {
 		ImageView imageView;
 		TextView totalTextView;
@@ -184,5 +236,8 @@
 		TextView nameTextView;
 		LinearLayout instituteLayout;
 		TextView mTvInstitute;
+		// Size in pixels that a decoded picture has to cover.
+		int imageWidth;
+		int imageHeight;
 	}
 }
